Numbers inside a card's contents lose their integer form. A JSON value such as 5 is read as the Double 5.0 and is written back as 5.0, and an integer id above 2^53 can silently change its value on the way through. Code that constructs this adapter should be able to ask for integers in contents to be kept as integers, at any nesting depth, so that ids and counts survive reading and writing. This must be opt-in: constructing the adapter with only a Moshi instance has to keep giving Doubles exactly as it does today.

The contents adapter is built for a parameterized List of Any, so each element goes through Moshi's generic Object adapter. That adapter has no target type to guide it, and it reads every JSON number with the reader's double method. The list itself is fine, as are the strings, booleans and nested maps in it. The loss happens only at number tokens, and it happens before any caller of this adapter can see the original literal.

Two example inputs show the effect. With contents of [{"id":5}], the present code yields a map whose id is the Double 5.0, and writing that map produces "id":5.0. With contents of [9007199254740993], the present code yields 9007199254740992.0, because a Double cannot represent that integer. The first case is only awkward, since a caller can convert 5.0 back to an integer. The second case is real data loss, and no conversion afterwards can recover the digit.

That second case rules out the cheapest fix, which would be to walk the decoded list and turn whole Doubles into Longs. The walk would run after the precision is gone, and it would also turn a genuine 5.0 into 5. The decision therefore has to be made while the token is still in the reader, by looking at its literal text.

Another way would be a hand-written recursive reader for lists, maps and scalars. I don't want that, because it would have to repeat what Moshi already does for objects, such as its handling of repeated map keys, and it would bypass any list or map adapters registered on the given Moshi. What I need is much narrower: replace the treatment of number tokens and leave everything else to the generic adapter. Moshi supports this directly. I can derive an instance with newBuilder, add a factory that answers for Any, and let that factory obtain the normal generic adapter through nextAdapter.

Nesting then works without any recursion of my own. The generic adapter gets its list and map adapters from the Moshi instance it was created with, and those look up their element adapter for Any on the same instance. Since that instance is the derived one, a number three levels down reaches the same code as a number at the top of contents. Object keys pass through an Any adapter as well, but the reader presents them as strings by then, so a key like "5" remains a String.

For a number token, I read the literal from a peeked copy of the reader and test it with toLongOrNull. If the test succeeds, the real reader consumes the token with nextLong. If it fails, the untouched reader goes to the generic adapter, so 2.5, 5.0, 1e3 and integers outside the Long range are still read as Doubles, and a number too large for a Double is still rejected in the way Moshi rejects it today. Calling nextString on the real reader and parsing the text myself would be shorter, but it would turn an oversized number into infinity instead of an error. The price is one small reader copy per number, and only when the option is on.

With the option on, [{"id":5}] gives a map whose id is the Long 5 and writes back as "id":5, and [9007199254740993] gives exactly that Long. The input [5.0] still gives the Double 5.0 and still writes 5.0, so a value the sender wrote with a fraction keeps it. A quoted "5" is a string token and is not touched. One small oddity is the literal -0, which becomes the Long 0 and loses its sign. I accept that, because the option promises integers and there is no negative zero among them.

Writing needs no new logic. The generic adapter picks an adapter from the runtime class of each value, so a Long is written without a fraction and a Double with one. My wrapper only has to forward toJson to the generic adapter. It does seem worth stating this in the toJson comment, because it explains why a changed read is enough to fix the round trip.

The option has to be off by default, since existing code may cast content numbers to Double, and a Long there would fail with a ClassCastException. It also matters how the default is expressed. Moshi looks up generated-style adapters reflectively by a constructor that takes just a Moshi, and a Kotlin default argument alone does not produce that constructor on the JVM. Whether this class is found that way still has to be checked, but @JvmOverloads keeps the one-argument constructor in any case and costs nothing. With the option off, the contents adapter is resolved from the Moshi that was passed in, exactly as now.

The scope stays on contents. The contentDescription adapter keeps using the given Moshi, and the header adapter should do the same, because those fields have declared types and have no need for guessing. An adapter for Any that someone has already added to their Moshi sits ahead of my factory in the derived instance, so it should keep winning. That seems right to me, since it is an explicit choice by that caller.

Tests should pin the default first: constructed with only a Moshi, 5 reads as the Double 5.0. With the option on, they should cover a top-level 5, an integer nested in a map inside a list, 9007199254740993 through a full round trip, and 9223372036854775808, which is one past the Long maximum and must remain a Double. They should also check that 5.0, 1e3, a quoted "5" and a null element come out as they do without the option, and that the class can still be instantiated reflectively with a single Moshi argument.

@@ -5,7 +5,9 @@
  * the index that fromJson switches on. Reading accepts the keys in any order and skips unknown
  * ones. Contents must be present and non-null, while header and contentDescription may be absent
  * or null. Contents elements stay generic values such as maps, lists, strings, numbers and
- * booleans.
+ * booleans. Numbers among them are read as Double unless the adapter is constructed with
+ * keepWholeNumbers, in which case the contents adapter is resolved from an extended copy of the
+ * Moshi instance that reads integers as Long.
  */
 package br.com.miretec.nortalin.data.response.card.data
 
@@ -15,12 +17,21 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 /**
  * JSON Adapter for [SimpleEvdaDorCardDataResponse] keeping the contents as generic values.
+ *
+ * By default every number in the contents is read as a Double, so 5 becomes 5.0. With
+ * keepWholeNumbers set, a number written without fraction or exponent that fits a Long is read as
+ * a Long at any nesting depth, and all other numbers stay Double.
+ *
+ * The overload taking only a Moshi instance must remain for reflective lookup by Moshi.
  */
-class SimpleEvdaDorCardDataResponseJsonAdapter(moshi: Moshi) :
-    JsonAdapter<SimpleEvdaDorCardDataResponse>() {
+class SimpleEvdaDorCardDataResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    keepWholeNumbers: Boolean = false
+) : JsonAdapter<SimpleEvdaDorCardDataResponse>() {
     /**
      * Index order here must match the when branches in fromJson: header is 0, contentDescription
      * 1, contents 2.
@@ -38,11 +49,19 @@
         moshi.adapter(String::class.java, emptySet(), "contentDescription")
 
     /**
+     * Used for the contents only; header and contentDescription have declared types and always use
+     * the given instance.
+     */
+    private val contentsMoshi: Moshi =
+        if (keepWholeNumbers) moshi.newBuilder().add(WholeNumberFactory).build() else moshi
+
+    /**
      * The parameterized List of Any type makes each element decode through Moshi's generic Object
-     * adapter rather than into a typed item.
+     * adapter, wrapped by [WholeNumberAdapter] when whole numbers are kept, rather than into a
+     * typed item.
      */
     private val contentsAdapter: JsonAdapter<List<Any>> =
-        moshi.adapter(
+        contentsMoshi.adapter(
             Types.newParameterizedType(
                 MutableList::class.java,
                 Any::class.java
@@ -86,7 +105,8 @@
 
     /**
      * All three names are written in a fixed order even when header or contentDescription is null;
-     * the writer's serializeNulls setting decides whether those nulls appear.
+     * the writer's serializeNulls setting decides whether those nulls appear. Numbers in contents
+     * are written by their runtime type, so a Long goes out as 5 and a Double as 5.0.
      */
     override fun toJson(writer: JsonWriter, value: SimpleEvdaDorCardDataResponse?) {
         if (value == null) {
@@ -108,4 +128,42 @@
     override fun toString(): String = buildString(60) {
         append("GeneratedJsonAdapter(").append("SimpleEvdaDorCardDataResponse").append(')')
     }
+
+    /**
+     * Wraps the generic adapter for Any. Generic lists and maps look up their elements on the same
+     * Moshi instance, so numbers at every depth pass through the wrapper.
+     */
+    private object WholeNumberFactory : JsonAdapter.Factory {
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            return WholeNumberAdapter(moshi.nextAdapter(this, type, annotations))
+        }
+    }
+
+    private class WholeNumberAdapter(
+        private val genericAdapter: JsonAdapter<Any>
+    ) : JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() != JsonReader.Token.NUMBER) {
+                return genericAdapter.fromJson(reader)
+            }
+            // The literal is read from a copy so that 2.5, 1e3 or a value outside the Long range
+            // is still unread when the generic adapter takes over.
+            val literal = reader.peekJson().use { it.nextString() }
+            if (literal.toLongOrNull() == null) {
+                return genericAdapter.fromJson(reader)
+            }
+            return reader.nextLong()
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            genericAdapter.toJson(writer, value)
+        }
+    }
 }
